The game loop's timing and lifecycle are fragile. Each pass sleeps a fixed 70 ms after the quest updates, so the game slows down whenever updates take time. A start soon after a stop, or a second start, can leave two loops updating the quests at once. Quest updates on the loop thread can also run while the same quests and NPCs are being drawn, so a frame can show a half-finished update. The loop should keep a steady 70 ms cadence. Exactly one loop should run at a time. A frame should never be painted mid-update.

Today the loop is driven by a single boolean. The start method sets `running` to true and spawns a new thread. The stop method clears the flag. The run loop updates every `QuestState`, calls `repaint()` and then sleeps 70 ms. It repeats as long as the flag is set. Three separate faults come from this shape, and all of them sit in the same few lines.

The first fault is pacing. The sleep is a fixed 70 ms added after the work, so the period of a pass is the update time plus 70 ms. Suppose the quest updates take 30 ms. Then a pass takes about 100 ms, and the game advances 10 times a second instead of the roughly 14.3 that a 70 ms frame implies. If one pass stalls for 400 ms, for example during a garbage collection, that time is simply lost. Anything the quests animate per update visibly slows down. I want the loop to aim at fixed deadlines instead. It should keep a `next` time and advance it by 70 ms per update. It should sleep only the time left until that deadline.

The second fault is the lifecycle. Stop only clears a flag that the old thread reads once per pass. A start that comes before the old thread has woken sets the flag back to true, and both threads see it. The result is two loops, each updating every quest, so quests run at double speed. A plain second start without a stop does the same. The flag is also not volatile, so the loop thread is not even guaranteed to see the change promptly.

I will replace the flag with a volatile reference to the thread that owns the loop. A loop keeps going only while that reference is its own thread. Stop sets the reference to null. Start creates a thread only when there is none. A stop followed at once by a start installs a new thread. The old loop sees that it is no longer the current one and ends after its pass. I make start and stop synchronized so two starts cannot both see null. `running` is private, so no other code depends on it. The midlet calls `start()` and `stop()` and the test client calls `stop()`, and those keep their signatures. The one difference a caller can notice is that a second start while the loop runs no longer adds a loop. That is the intent.

I considered calling `interrupt()` on the old thread in stop, so that it would wake from its sleep at once. I am leaving it out. The interrupt could land inside a quest update that waits or does I/O of its own, and I would rather not change that. The old loop already ends within one pass and one sleep, which is what the old comment promised.

The third fault is the race between the loop thread and the painting thread. `run` calls `update()` on each `QuestState` while `paint` may be calling `draw(g)` on the same objects. The `Vector` only synchronizes single element accesses, not a whole update against a whole draw. I will add a private lock object. The quest updates of a pass run while holding it. In `paint`, the drawing of quests, NPCs and NPC names also runs inside it. The grass and map cells stay outside the lock, and so do the loading box and message box. The order of drawing does not change, so later layers still cover earlier ones.

I keep `repaint()` outside the lock. It only queues a request, and calling it while holding the lock would gain nothing. I also do not take the lock in `keyPressed` or `pointerPressed`. They touch only the message box's scroll list, which the quest updates probably do not use.

For catch-up, a pass whose `now` is past `next` runs updates until `next` moves beyond `now`, but never more than `MAX_CATCH_UP` of them, which is five. Beyond that, the loop drops the missed frames and sets `next` to `now + 70`. That keeps a long stall from turning into a burst of updates later. Take the 400 ms stall again, with `next` 70 ms after the start. Five updates move `next` to 420 ms, which is still behind `now` at 470, so `next` becomes 540. With the 30 ms update case, each pass now does one update, and then it sleeps about 40 ms rather than 70. That gives the steady 70 ms period.

The system clock can also jump backwards. In that case `next - now` could be huge, and the thread would sleep for minutes. Under normal running the remaining wait is at most 70 ms, because `next` never gets more than one frame ahead of `now`. So when the wait comes out larger than `FRAME_MILLIS`, I restart the cadence from the current time and sleep one frame. A zero or negative wait means the pass overran its frame. Then the loop goes straight into the next pass without sleeping.

The inner catch-up loop also checks that this thread still owns the loop. That way, a loop replaced by a fresh start does not run its remaining catch-up updates alongside the new one. I am moving the update of all quests into a small private method, `updateQuests`. This keeps the catch-up loop readable. It still reads `QuestManager.instance.quests` exactly as before.

Comments have to follow the new behaviour. The field comment about stop only clearing a flag becomes a comment on the thread reference. Stop gets a short comment saying the loop ends after its current pass and sleep. The file header said the thread asks for a repaint every 70 ms. It will now describe the steady cadence with catch-up and the exclusion between updates and drawing.

The test client stops the screen and then calls `paint` on an image's graphics. That still works. With no loop running, nothing holds the lock, so `paint` takes it immediately. The message box test drives keys and presses and does not touch the loop.

A test should check several things. After `start()`, a second `start()` and then `stop()`, at most one thread runs updates. A stop followed immediately by a start leaves exactly one loop updating quests. Over about a second with cheap updates, close to 14 updates happen rather than fewer. A quest whose update takes a long time still receives updates at the 70 ms rate, up to the catch-up limit.

@@ -1,6 +1,8 @@
 /*
- * A single canvas whose start runs a thread that updates the quest objects and asks for a repaint
- * every 70 ms until stop. paint draws, in order, the grass, the map's filled cells, the quest
+ * A single canvas whose start runs a thread that updates the quest objects on a steady 70 ms
+ * cadence, catching up after a slow pass, and asks for a repaint after each pass until stop. Quest
+ * updates and the drawing of quests and NPCs never overlap. paint draws, in order, the grass, the
+ * map's filled cells, the quest
  * objects, the NPCs, their names, the loading box and the message box, so later ones cover earlier
  * ones. Keys and presses reach the message box's scroll list only while it is shown.
  */
@@ -20,11 +22,20 @@
 
     private static GameScreen instance;
 
+    /** Time between quest updates, in milliseconds. */
+    private static final long FRAME_MILLIS = 70L;
+
+    /** Most updates one pass runs to catch up after a slow frame; further missed frames are dropped. */
+    private static final int MAX_CATCH_UP = 5;
+
+    /** Held while the quests update and while quests and NPCs are drawn, so no frame shows half an update. */
+    private final Object frameLock = new Object();
+
     /**
-     * stop only clears this flag, so the loop ends after its current pass, up to one 70 ms sleep
-     * later.
+     * The thread that runs the loop, or null once stopped. A loop keeps going only while it is this
+     * thread, so a start right after stop never leaves the old loop running beside the new one.
      */
-    private boolean running;
+    private volatile Thread loop;
 
     public static synchronized GameScreen getInstance() {
         if (instance == null) {
@@ -37,26 +48,56 @@
         setFullScreenMode(true);
     }
 
-    public void start() {
-        running = true;
-        new Thread(this).start();
+    /** Starts the loop unless one is already running. */
+    public synchronized void start() {
+        if (loop == null) {
+            loop = new Thread(this);
+            loop.start();
+        }
     }
 
-    public void stop() {
-        running = false;
+    /** Ends the loop after its current pass and sleep; a later start begins a fresh loop. */
+    public synchronized void stop() {
+        loop = null;
     }
 
     public void run() {
-        while (running) {
-            Vector quests = QuestManager.instance.quests;
-            for (int i = 0; i < quests.size(); i++) {
-                ((QuestState) quests.elementAt(i)).update();
+        Thread self = Thread.currentThread();
+        long next = System.currentTimeMillis();
+        while (loop == self) {
+            long now = System.currentTimeMillis();
+            int updates = 0;
+            synchronized (frameLock) {
+                while (now >= next && updates < MAX_CATCH_UP && loop == self) {
+                    updateQuests();
+                    next += FRAME_MILLIS;
+                    updates++;
+                }
+            }
+            if (now >= next) {
+                // Too far behind: drop the missed frames instead of running them in a burst later.
+                next = now + FRAME_MILLIS;
             }
             repaint();
-            try {
-                Thread.sleep(70L);
-            } catch (InterruptedException e) {
+            long wait = next - System.currentTimeMillis();
+            if (wait > FRAME_MILLIS) {
+                // The clock went back; start the cadence again from now.
+                next = System.currentTimeMillis() + FRAME_MILLIS;
+                wait = FRAME_MILLIS;
             }
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    private void updateQuests() {
+        Vector quests = QuestManager.instance.quests;
+        for (int i = 0; i < quests.size(); i++) {
+            ((QuestState) quests.elementAt(i)).update();
         }
     }
 
@@ -82,18 +123,21 @@
                         (i / data.mapWidth) * data.tileHeight - data.cameraY, data.tileWidth, data.tileHeight);
             }
         }
-        Vector quests = QuestManager.instance.quests;
-        for (int i = 0; i < quests.size(); i++) {
-            ((QuestState) quests.elementAt(i)).draw(g);
-        }
-        Vector npcs = NpcManager.getInstance().npcs;
-        for (int i = 0; i < npcs.size(); i++) {
-            ((Npc) npcs.elementAt(i)).draw(g);
-        }
-        // Names get a second pass so that no NPC's sprite covers another's name.
-        for (int i = 0; i < npcs.size(); i++) {
-            Npc npc = (Npc) npcs.elementAt(i);
-            npc.drawName(g, npc.layer);
+        // The loop thread updates quests under the same lock, so they are never drawn mid-update.
+        synchronized (frameLock) {
+            Vector quests = QuestManager.instance.quests;
+            for (int i = 0; i < quests.size(); i++) {
+                ((QuestState) quests.elementAt(i)).draw(g);
+            }
+            Vector npcs = NpcManager.getInstance().npcs;
+            for (int i = 0; i < npcs.size(); i++) {
+                ((Npc) npcs.elementAt(i)).draw(g);
+            }
+            // Names get a second pass so that no NPC's sprite covers another's name.
+            for (int i = 0; i < npcs.size(); i++) {
+                Npc npc = (Npc) npcs.elementAt(i);
+                npc.drawName(g, npc.layer);
+            }
         }
         LoadingIndicator.getInstance().paint(g);
         MessageBox.getInstance().paint(g);
